Auto-rotation in the what's new banner is unreliable. If a user drags the carousel while it is moving itself, rotation stops and does not come back. Each automatic step also goes further than one item, the last entry is cut off before the rewind, the rewind starts with a jump, and the timer runs behind the placeholder.

Automatic moves should cover exactly one item, reach the end before rewinding smoothly one interval later, and always resume a full interval after user scrolling ends. Rotation should follow changes to the entry count, timer or item width, and start only once real entries are displayed.

The most serious problem is the `autoScrolling` flag. The loop sets it to true before its own scrolls and back to false only after the try/catch has finished. When a user drags during `animateScrollBy`, the drag has the higher priority, so the animated scroll ends with a `CancellationException`. The catch block rethrows that exception, the reset is never reached, and the coroutine of the `LaunchedEffect` ends.

Nothing brings it back after that. `pauseScrolling` is `state.isScrollInProgress && !autoScrolling`, and with the flag stuck at true this expression stays false during this drag and every later one. The effect is keyed on `autoRotation` and `pauseScrolling`, neither of which changes, so it does not restart. The banner stands still until `autoRotation` itself changes or the composable is created anew.

The second problem is the length of a step. The loop moves by `itemWidth + 16.dp`, but the data carousel lays its items out with `itemSpacing = 8.dp`; the 16dp is its edge padding. On a 400dp screen `itemWidth` is 140.8dp, so each move covers 156.8dp although the distance between two item starts is 148.8dp. The error adds up: after two moves the carousel stands 16dp past the item it should have stopped at.

The third problem is at the end of the list. The loop probes with `scrollBy(itemOffset)`, scrolls back by the full `itemOffset`, and rewinds if the probe moved less than a step. Take five items on the same screen, and assume that the content is simply items, gaps and padding. It is then 768dp wide, and the furthest scroll position is 368dp. The present loop stops at 156.8 and 313.6, and the next probe moves only 54.4dp, so it rewinds without ever showing the end of the fifth item. Because the probe moved 54.4dp but is undone by 156.8dp, the carousel also jumps to 211.2dp before the rewind animation starts.

With a step of 148.8dp and no probe, the same list stops at 148.8 and 297.6, and the third move covers the remaining 70.4dp to reach 368. At the next tick the carousel cannot move at all, so it rewinds by five steps, 744dp, which is more than enough to reach the start. The last entry therefore stays in view for one whole interval, which costs one extra tick per round.

The probe is unnecessary because `animateScrollBy` already returns the distance it really consumed. I can let the visible scroll run and look at its result: below one pixel means that the carousel was already at its end. I compare with `1f` rather than zero so that a fractional remainder does not count as a real move. The small cost is that at the end an animation runs without visible effect before the rewind begins. I prefer that to hidden scrolls that have to be undone exactly. I considered asking the state through `canScrollForward`, but `ScrollableState` gives that property a default of true, and whether the carousel state overrides it probably depends on the library version.

For the pause, the smallest repair would be to reset `autoScrolling` in a finally block. That clears the stuck flag, but the effect would still have ended, and it would restart only if a recomposition happened to see `pauseScrolling` go to true and back. A very short drag could slip through. I would rather have a loop that survives the interruption and needs no flag at all.

The loop can do this because it is sequential: while it is waiting, it is not scrolling, so any scroll seen in that phase comes from someone else. It first waits until `state.isScrollInProgress` is false, then waits up to `autoRotationTimer` for it to become true. If that happens, it starts over, and if the timeout passes, it moves the carousel. This keeps the rule that the loop starts over with a full delay after a drag, and a fling counts as scrolling until it settles.

The exception handling has to tell two cancellations apart. When a drag takes over the scroll, only that scroll is cancelled and the effect's own job is still active, so `ensureActive()` returns and the loop goes back to waiting. When the keys change or the banner leaves the composition, the job itself is cancelled, and `ensureActive()` throws, which ends the loop as it should. Other exceptions are still logged under the same tag and the loop continues. The loop may look at the scroll state just before the drag registers as in progress. That is harmless, because the timed wait then notices the drag and starts over.

The effect's keys are also too few. The running loop keeps the `data` list, the width and the timer from the composition in which it was launched. If it starts while the list is empty and five entries arrive later, the rewind distance is still `itemOffset * -data.size` with a size of 0, so the carousel only falls back one step from the end and does not return to the start until a drag restarts the effect. Making the state, the timer, the step in pixels and the entry count keys fixes this. I use the count rather than the list, so that a new list of the same length does not reset the interval.

`isHighlighted` belongs in the keys and in the loop condition as well. At present the timer runs while the shimmer carousel is displayed, and the scrolls go to a state that is not attached to any carousel on screen. The first real move can then come well before entries have been displayed for a full interval. With the extra condition the interval starts when the data carousel takes over.

To stop the step and the layout from drifting apart again, both read the same `BannerItemSpacing` value. It stays at 8dp, so the layout of the data carousel does not change, and `itemWidth` is left alone. The shimmer carousel keeps its own literal because nothing scrolls it automatically. The signature of `WhatsNewBanner` is unaffected, so callers compile as before.

A Compose test with a manually advanced clock should pin this down. One case starts a drag during an automatic move, releases it, and expects the next move only after a full `autoRotationTimer`. Another follows five entries through a whole round, checking the step length, the stop at the end and the return to the start. Two smaller cases let the list grow from empty to several entries and hold `isHighlighted` true for longer than one interval. A list that fits on the screen should simply stay where it is.

@@ -1,15 +1,14 @@
 /*
  * Shows a horizontal carousel of WhatsNewItem entries and, when autoRotation is on, moves it
- * forward one item every autoRotationTimer milliseconds in a coroutine. A derived flag stops that
- * loop while the user drags, and the loop marks its own scrolls so they are not taken for
- * dragging. When isHighlighted is set, a fixed three-item shimmer carousel replaces the data
- * carousel.
+ * forward one item every autoRotationTimer milliseconds in a coroutine. A user scroll puts the
+ * next move off until a full interval has passed without one, and once the end has been shown the
+ * carousel rewinds to the start. When isHighlighted is set, a fixed three-item shimmer carousel
+ * replaces the data carousel and nothing rotates.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.whats_new.component
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.gestures.animateScrollBy
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,19 +17,20 @@
 import androidx.compose.material3.carousel.rememberCarouselState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.orhanobut.logger.Logger
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.whatsnew.WhatsNewItem
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+
+// Gap between two data items; the layout and the auto-rotation step must agree on it.
+private val BannerItemSpacing = 8.dp
 
 @Deprecated("use com.evnorex.robi_airtel_super_app.ui.components.carousal.CarousalCard")
 @SuppressLint("UnusedBoxWithConstraintsScope")
@@ -55,48 +55,44 @@
     // = 140.8dp.
     val itemWidth = ((screenWidth - 16 * 3) / 2.5f).dp
 
-    var autoScrolling by remember { mutableStateOf(false) }
-
-    val scrollingState = remember(state, autoScrolling) {
-        // True only for user scrolls; the loop sets autoScrolling before its own scrolls so they
-        // never restart the effect below.
-        derivedStateOf { state.isScrollInProgress && !autoScrolling }
-    }
+    // Distance in pixels between the starts of two neighbouring items
+    val itemStep = with(density) { (itemWidth + BannerItemSpacing).toPx() }
 
     // Automatically scroll the carousel
-    val pauseScrolling by scrollingState
-    // Keyed on pauseScrolling, so a user drag cancels the running loop and the restarted effect
-    // returns at once; after the drag the loop starts over with a full delay.
-    LaunchedEffect(autoRotation, pauseScrolling) {
-        if (pauseScrolling) return@LaunchedEffect
-        while (autoRotation) {
-            delay(autoRotationTimer)
-            autoScrolling = true
+    // Keyed on everything the loop reads, so a changed list size, width or timer restarts it with
+    // a full interval. It does not run while the shimmer carousel is shown.
+    LaunchedEffect(
+        state,
+        autoRotation,
+        isHighlighted,
+        autoRotationTimer,
+        itemStep,
+        data.size,
+    ) {
+        while (autoRotation && !isHighlighted) {
+            // The loop never scrolls while it waits here, so any scroll seen is the user's.
+            snapshotFlow { state.isScrollInProgress }.first { !it }
+            val userScroll = withTimeoutOrNull(autoRotationTimer) {
+                snapshotFlow { state.isScrollInProgress }.first { it }
+            }
+            // A user scroll during the interval starts the wait over.
+            if (userScroll != null) continue
             try {
-                val itemOffset = with(density) { (itemWidth + 16.dp).toPx() }
-
-                val targetValue = -itemOffset
-                // Probes how far one step can go, then scrolls back, so the visible move comes
-                // only from the animated scroll.
-                val consumed = state.scrollBy(itemOffset)
-                state.scrollBy(targetValue)
-
-                // A shorter move means the end was reached; scrolling back by the offset times the
-                // item count returns to the start, e.g. five items rewind five offsets.
-                if (consumed < itemOffset) {
-                    state.animateScrollBy(itemOffset * -data.size)
-                } else {
-                    state.animateScrollBy(itemOffset)
+                // The last step may be shorter than an item. Only when nothing moves was the end
+                // already on screen; scrolling back by the step times the item count then returns
+                // to the start, e.g. five items rewind five steps.
+                val consumed = state.animateScrollBy(itemStep)
+                if (consumed < 1f) {
+                    state.animateScrollBy(itemStep * -data.size)
                 }
-
+            } catch (e: CancellationException) {
+                // A drag that takes over cancels only the scroll, and the loop goes on; if the
+                // effect itself was cancelled, this throws and ends it.
+                ensureActive()
             } catch (e: Exception) {
-                // Cancellation is rethrown so the effect can stop when its keys change; other
-                // failures are only logged and the loop goes on.
-                if (e is CancellationException) throw e
+                // Other failures are only logged and the loop goes on.
                 Logger.t("SAFELY_HANDLED").d(e)
             }
-            autoScrolling = false
-
         }
     }
 
@@ -118,7 +114,7 @@
             itemWidth = itemWidth,
             modifier = modifier
                 .fillMaxWidth(),
-            itemSpacing = 8.dp,
+            itemSpacing = BannerItemSpacing,
             contentPadding = PaddingValues(horizontal = 16.dp),
             content = WhatsNewBannerCarouselItem(data, onClick),
         )
